Choosing the blacklist action in the thumbs menu takes effect at once, so one mistaken tap blacklists a song. Ask the user first, in a dialog that shows which song is meant, and leave everything untouched if they cancel or dismiss it.

Today the action_blacklist_thumbs case goes straight from the menu tap to building a DisplaySettings and fetching the blacklist. Nothing stands between the tap and the blacklisting, and the entry sits in the same menu as the harmless favourites action. A slip of the finger is therefore enough to blacklist a song the user wanted to keep.

I want a plain AlertDialog before that work starts. Its title can be the menu item's own title and its message the song title at position, with the platform's OK and Cancel labels, so no new translated text is needed. The context has to be one that can host a dialog; the rating action probably relies on that already, but it is worth checking. Rather than move the blacklisting code into a callback, I let OK remember the agreed path and send the same menu item through onMenuItemClick again, so the existing statements stay where they are.

Remembering a path instead of a simple yes matters because the queue may change while the dialog is open, and position is fixed when the listener is created. Say position is 3 and holds /music/a.mp3. At present the tap proceeds immediately. With the change, confirmedPath is null, the paths differ, and the dialog appears. OK sets confirmedPath to /music/a.mp3, the second pass finds them equal, and blacklisting goes ahead. If position 3 holds /music/b.mp3 by then, the comparison fails and the user is asked about that song instead of losing it unasked.

Cancel has no handler, and dismissing the dialog leaves confirmedPath as it was, so neither reaches the blacklist. The listener is created with a queue and a position when the menu is set up, and that construction needs no change. Tests should pin down that a tap alone stores nothing, that OK blacklists the song exactly once, that Cancel leaves the blacklist alone, and that a different song at the position prompts a new question.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -25,6 +27,24 @@
         owner=ownerArg;queue=queueArg;position=positionArg;
 
     }
+
+        // Path of the song the user agreed to blacklist, null until the dialog is confirmed.
+        private String confirmedPath;
+
+        private void confirmBlacklist(final MenuItem item) {
+            final String path = queue.getPath(position);
+            new AlertDialog.Builder(owner.context)
+                    .setTitle(item.getTitle())
+                    .setMessage(String.valueOf(queue.getTitleAt(position)))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmedPath = path;
+                            onMenuItemClick(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -62,6 +82,11 @@
                     owner.refreshSinglePlaylist();
                     break;
                 case R.id.action_blacklist_thumbs:
+                    // Asks again if another song has moved to this position in the meantime.
+                    if (!queue.getPath(position).equals(confirmedPath)) {
+                        confirmBlacklist(item);
+                        break;
+                    }
                     DisplaySettings displaySettings = new DisplaySettings(owner.context);
                     Set<String> blacklist = displaySettings.getBlacklist();
                     // The path is taken with the raw position, while the favourites case above
